The account and card rows of the detailed source list do not always start from a clean state when a row is recycled. A card without a status hides the type line, and a later account drawn into the same row never shows it again. An item whose status does not match its class crashes the list with a ClassCastException. An item with an unknown status silently keeps the previous row's content. A card number shorter than six digits throws before the fallback icon can be used. Every row should show only its own item and never take the list down.

The binding here is spread over three methods. bindView picks a branch from item.getStatus() and casts the item to Account, CardAccount or IbanSource. bindAccount and bindCard then fill the icon, numberText, typeText, nameText and balance views of the shared ItemViewHolder. The IBAN branch goes to bindIban, which each subclass implements itself. Both concrete adapters supply that method.

The comments already show the author cares about recycled holders. Both bind methods hide balanceLayout first "because row holders are recycled", and bindCard hides typeText when there is no card status so that recycled text does not linger. That care covers only the balance block, though, not the rest of the row. bindCard can set typeText to View.GONE. bindAccount only calls typeText.setText and never makes the line visible again. So a row that showed a card with a null getCardStatus(), and is then reused for an account, shows the account with no type line. The account type text is set into an invisible view.

Unmatched items are the second weakness. If the status is none of PaymentType2.ACCOUNT, PaymentType2.CARD or PaymentDestinationType.IBAN, bindView does nothing, and the recycled holder keeps whatever icon, number and type the earlier item left. If the status does match but the class does not, the cast throws ClassCastException. The comment in bindView admits this. One inconsistent item then breaks the whole list instead of one row.

The third weakness is in bindCard. The icon lookup sits in a try block whose comment promises that any failure falls back to the gray card icon. But the key is built from num.substring(0, 6) before the try, so a number shorter than six characters throws StringIndexOutOfBoundsException outside it. With a number "4123" the current code never reaches the fallback and the bind fails. After the change, the length is checked first, the row gets R.drawable.icon_card_gray, and numberText gets AmountFormatter.formatNumber of the number, which today's code never reaches for such a number.

My fix is one shared reset step that puts a holder into the state every account or card row starts from. It clears the icon, empties the number, type and balance texts, shows the type line, hides the name line and the balance block, and clears the balance amount's content description. bindAccount and bindCard call it where they now only hide balanceLayout. bindView's fallback calls it too, so an unmatched item is drawn as an empty row, not a stale one. Because of the reset, the nameText GONE lines in both bind methods become redundant, and I drop them. The balance block still starts hidden, so the existing rule holds that only an account with a non-empty IBAN turns it back on.

I considered adding the missing setVisibility(View.VISIBLE) to bindAccount and leaving it there. That fixes the one case I can name, but the next field added to the holder would bring the same bug back. The row's neutral state would still live in two hand-kept copies. One reset method makes the starting state explicit and keeps it in one place.

I also considered resetting before every branch in bindView, including IBAN. I decided against it. The subclasses draw IBAN rows themselves and probably rely on their own choices for nameText and typeText, which may depend on the layout's inflated defaults. Hiding nameText underneath them could blank out the name of an IBAN entry. So the reset runs only on paths this class owns: the two bind methods and the fallback. I make it protected so a subclass can call it from bindIban if it wants the same starting point. Both existing bindIban signatures stay untouched.

For the mismatch I use instanceof next to each status test instead of the bare cast. An item with status ACCOUNT that is not an Account no longer throws. It fails its branch, fails the other two, whose statuses differ, and lands in the reset fallback. Items whose status and class agree take exactly the branch they take today, so callers that pass well-formed data see no difference. The bindView comment that describes the ClassCastException becomes false and has to be rewritten, and so does the file's header, which says the bind methods "first hide the balance block".

bindAccount also reads account.getAccountType().getName() without a check, while bindCard handles a missing card status by hiding the line. I give accounts the same treatment, so a missing type hides the type line the way a missing card status does. That keeps the two row kinds symmetric now that both rely on the same reset. I leave a null account number on cards alone. num.length() still throws for it exactly as substring does now, and whether AmountFormatter.formatNumber tolerates null still has to be checked. It is not part of this change.

The example that motivates all this is a card with a null status followed by an account with an IBAN in the same holder. Today the second bind leaves typeText GONE while everything else is filled, so the account row lacks its type. With the reset, typeText is visible before bindAccount sets the type name, and the balance block appears as before. For an item with an unknown status placed into a holder that last showed a card, today's row still shows the card's bin icon and formatted number. After the change it shows an empty icon and empty texts.

A test should bind a card with a null card status and then an account into one holder, and assert that typeText is visible and holds the account type name. It should bind an account with status CARD and expect no exception and an empty, balance-free row. It should bind a card with a four-digit number and expect the gray card icon. It should also confirm that an account with a non-empty IBAN still shows balanceLabel, balanceAmount and balanceLayout, with the amount as the content description. Finally, it should confirm that an account without one leaves the block hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows for three kinds of source: an item's status selects whether it is drawn as an
  * account, a card or an IBAN entry, and IBAN drawing is left to subclasses. Account and card
- * binding first hide the balance block, then fill the icon, number and type texts of the shared
- * view holder. The balance block is shown again only for accounts that have an IBAN.
+ * binding first reset the shared view holder (texts and icon cleared, type line shown, name line
+ * and balance block hidden), then fill the icon, number and type texts. Items whose status and
+ * class disagree, or whose status names no known kind, are drawn as such a reset row. The balance
+ * block is shown again only for accounts that have an IBAN.
  */
 package app.garvonia;
 
@@ -30,27 +32,35 @@
 
     @Override
     public void bindView(Activity activity, ItemViewHolder holder, AccountBase item) {
-        // Each branch casts the item to the subtype its status names, so a status must agree with
-        // the object's class or the cast throws ClassCastException.
-        if (item.getStatus().equals(PaymentType2.ACCOUNT)) {
+        // Each branch only casts the item once it is known to be the subtype its status names. An
+        // item whose status and class disagree, or whose status names no known kind, is drawn as an
+        // empty row instead of failing the list or keeping a recycled row's content.
+        if (item.getStatus().equals(PaymentType2.ACCOUNT) && item instanceof Account) {
             bindAccount(activity, (Account) item, holder);
-        } else if (item.getStatus().equals(PaymentType2.CARD)) {
+        } else if (item.getStatus().equals(PaymentType2.CARD) && item instanceof CardAccount) {
             bindCard((CardAccount) item, holder);
-        } else if (item.getStatus().equals(PaymentDestinationType.IBAN)) {
+        } else if (item.getStatus().equals(PaymentDestinationType.IBAN) && item instanceof IbanSource) {
             bindIban(activity, (IbanSource) item, holder);
+        } else {
+            resetRow(holder);
         }
     }
 
     public void bindAccount(Activity activity, Account account, ItemViewHolder holder) {
-        // The balance block is hidden first because row holders are recycled; a row that showed a
-        // balance for an earlier item would otherwise keep it.
-        holder.balanceLayout.setVisibility(View.GONE);
+        // The row is reset first because row holders are recycled; a row that showed a balance, a
+        // hidden type line or other texts for an earlier item would otherwise keep them.
+        resetRow(holder);
         if (account != null) {
 
             holder.icon.setImageResource(R.drawable.icon_account);
             holder.numberText.setText(account.getNumber());
-            holder.typeText.setText(account.getAccountType().getName());
-            holder.nameText.setVisibility(View.GONE);
+            // Without an account type the type line is hidden, as card rows do for a missing card
+            // status.
+            if (account.getAccountType() != null) {
+                holder.typeText.setText(account.getAccountType().getName());
+            } else {
+                holder.typeText.setVisibility(View.GONE);
+            }
 
             // AccountNumberUtils.formatAmount builds the amount text from the currency and the
             // IBAN; with a null or empty IBAN the block stays hidden.
@@ -73,20 +83,23 @@
     public abstract void bindIban(Activity activity, IbanSource iban, ItemViewHolder holder);
 
     public void bindCard(CardAccount cardAccount, ItemViewHolder holder) {
-        // Hidden again for the same recycling reason as in bindAccount; card rows never turn the
-        // balance block back on.
-        holder.balanceLayout.setVisibility(View.GONE);
+        // Reset for the same recycling reason as in bindAccount; card rows never turn the balance
+        // block back on.
+        resetRow(holder);
         if (cardAccount != null) {
 
             String num = cardAccount.getAccountNumber();
-            // the card icon is looked up by the first six digits of the card number
-            String imageName = "bin_" + num.substring(0, 6);
-
-            // Any exception thrown by the named-drawable lookup falls back to the gray card icon,
-            // so the row still gets an image.
-            try {
-                holder.icon.setImageDrawable(MessageDialogs.getDrawableByName(imageName));
-            } catch (Exception e) {
+            // The card icon is looked up by the first six digits of the card number. A number too
+            // short to hold them, or any exception thrown by the named-drawable lookup, falls back
+            // to the gray card icon, so the row still gets an image.
+            if (num.length() >= 6) {
+                String imageName = "bin_" + num.substring(0, 6);
+                try {
+                    holder.icon.setImageDrawable(MessageDialogs.getDrawableByName(imageName));
+                } catch (Exception e) {
+                    holder.icon.setImageResource(R.drawable.icon_card_gray);
+                }
+            } else {
                 holder.icon.setImageResource(R.drawable.icon_card_gray);
             }
 
@@ -99,7 +112,21 @@
             } else {
                 holder.typeText.setVisibility(View.GONE);
             }
-            holder.nameText.setVisibility(View.GONE);
         }
     }
+
+    // Brings a holder back to the state every account or card row starts from: no icon, empty
+    // number and type texts with the type line shown, the name line and the balance block hidden,
+    // and no amount left in the balance texts or their accessibility description.
+    protected void resetRow(ItemViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.numberText.setText("");
+        holder.typeText.setText("");
+        holder.typeText.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.balanceLabel.setText("");
+        holder.balanceAmount.setText("");
+        holder.balanceAmount.setContentDescription(null);
+        holder.balanceLayout.setVisibility(View.GONE);
+    }
 }
